The full-screen video test only leaves full screen through the back key. Nothing checks that the page can end full screen itself, or that a second video can go full screen afterwards. Either path could break and leave the page hidden behind an empty container.

The only full-screen test is videoGoesFullScreenAndBackReturnsToThePage. It calls onShowCustomView on the page's WebChromeClient and then checks three visibilities: videoContainer VISIBLE, the WebView GONE and webview_toolbar GONE. It then presses back and expects the reverse, with the activity not finishing. Back is not the only way out of full screen, though. A player's own exit control ends full screen through the chrome client's onHideCustomView, and this path is probably what the activity's back handling relies on as well. The test never calls onHideCustomView directly. It also never shows a video a second time, so a container that keeps the old child, or a flag that is never reset, would go unnoticed.

I want a separate test rather than more steps in the existing one. The back-key test should stay exactly as it is, since its checks are the back behaviour. The new test needs the same three visibility checks several times, so I am adding a small helper, assertFullScreen(boolean). It states the full-screen and normal layouts in one place and keeps the new test short. I am leaving the existing test's inline assertions alone, so none of its checks change.

I am not asserting the visibilities before the first show. The existing lines say nothing about the container's initial state, so the helper is only used after a show or a hide. The new test also checks that the activity is not finishing after the hide, because leaving full screen must never close the page. It then shows a fresh View to confirm the layout can go full screen again.

Today, after onShowCustomView the state is videoContainer VISIBLE, WebView GONE and toolbar GONE, and a bare onHideCustomView is never checked. With the new test, that same hide must give videoContainer GONE and the WebView and toolbar VISIBLE, with isFinishing false. A second onShowCustomView must then bring back VISIBLE, GONE, GONE.

@@ -109,6 +109,13 @@
         open(type, "T");
         page.onBackPressed();
         return result();
+    }
+
+    private void assertFullScreen(boolean on) {
+        // In full screen only the video container shows; otherwise the page and toolbar show.
+        assertEquals(on ? View.VISIBLE : View.GONE, page.findViewById(R.id.videoContainer).getVisibility());
+        assertEquals(on ? View.GONE : View.VISIBLE, webView().getVisibility());
+        assertEquals(on ? View.GONE : View.VISIBLE, page.findViewById(R.id.webview_toolbar).getVisibility());
     }
 
     @Test
@@ -263,6 +270,21 @@
     }
 
     @Test
+    public void videoLeavesFullScreenWhenThePageEndsItAndCanReturn() {
+        open(NORMAL, "T");
+        WebChromeClient chrome = shadowOf(webView()).getWebChromeClient();
+        chrome.onShowCustomView(new View(page), () -> { });
+        assertFullScreen(true);
+        // The page ending full screen itself, as a player's own exit control does, restores the
+        // page without the back key and without finishing.
+        chrome.onHideCustomView();
+        assertFalse(page.isFinishing());
+        assertFullScreen(false);
+        chrome.onShowCustomView(new View(page), () -> { });
+        assertFullScreen(true);
+    }
+
+    @Test
     public void longPressOnAnImageSavesIt() {
         open(NORMAL, "T");
         // The hit test reports an image given as a base64 PNG data URL from PicUtilsTest, so
